The futures position list always shows every open position. On a screen for one contract, a user with many positions has to search for the rows of that contract. Let a screen restrict the list to a single symbol and go back to the full list. Rows for other symbols must not linger when nothing matches the chosen symbol. Screens that choose no symbol should behave as they do now.

Today `postPositions` maps the whole `positions` list into `FuturePositionItemVO` rows, so a screen has no way to ask for the rows of one symbol. A caller could trim `positions` itself, but that is the working list rows are built from, and sorting, PnL updates and fee requests probably read it too. Removing entries there would lose data that has to return when the user goes back to the full list. I therefore want the restriction to apply only where rows are built.

I add a nullable `symbolFilter` property whose default, null, means every position is shown. The row mapping first keeps the positions accepted by `matchesFilter`, then maps them in their existing order. The comparison ignores case, so a filter of "btcusdt" still matches a position whose symbol is "BTCUSDT". Filtering the posted `PositionListItem` list in each screen is the alternative, but every screen would then repeat the symbol comparison, and rows that are never displayed would still be built.

The delicate part is the guard at the end of `postPositions`. With `changed` true and no rows, it returns early and keeps the list already posted. That is reasonable when an input is briefly missing, but wrong when the filter is what emptied the list. Suppose `positions` holds BTCUSDT and ETHUSDT, both rows are posted, and the user picks SOLUSDT. With the filter alone and the present guard, the empty result would be dropped and both old rows would stay on screen. The new `isFilteredOut` check detects that positions exist but none match, so the empty list is posted. The same check covers the case where the BTCUSDT position closes under a BTCUSDT filter while ETHUSDT stays open.

The setter calls `postPositions(true)` rather than passing false. With false, a filter chosen while account data is missing would post an empty list even though matching positions exist. With true, the rows already posted stay in that situation until a later rebuild has its inputs, which is how a changed rebuild treats missing data now. Assigning the same value again does nothing. `isFilteredOut` uses one `partition` pass over `positions`, so both halves come from the same view of the list even if another thread reorders it meanwhile.

With a null filter, `matchesFilter` accepts everything, the hidden half is always empty, and the guard decides exactly as before. For BTCUSDT and ETHUSDT, a null filter gives two rows, and "btcusdt" gives only the BTCUSDT row. Tests should pin down those two cases, the SOLUSDT case posting an empty list, and a return to null restoring both rows in their order. One more test should set a matching filter while `accountData` has no value and check that nothing is posted.

@@ -102,6 +102,18 @@
     var priceField: String = "lastPrice"
 
     /**
+     * Limits the rows to the positions of one symbol, compared ignoring case; null shows every
+     * position. The positions list itself stays complete, so clearing the filter brings all rows
+     * back.
+     */
+    var symbolFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postPositions(true)
+        }
+
+    /**
      * Both values are overwritten in init from the saved PERP sort preferences.
      */
     var sortType = PositionSortType.DEFAULT
@@ -220,9 +232,10 @@
                 if (balances == null) {
                     emptyList()
                 } else {
-                    // Rows come from this view model's own positions list, in its current order,
-                    // while userPositions and balances are handed to the mapper for each row.
-                    positions.map { position ->
+                    // Rows come from this view model's own positions list, in its current order and
+                    // limited by symbolFilter, while userPositions and balances are handed to the
+                    // mapper for each row.
+                    positions.filter { matchesFilter(it) }.map { position ->
                         FuturePositionItemVO(position, PositionItemMapper(
                             this, userPositions, balances, longColor, shortColor,
                             errorColor, warningColor, successColor
@@ -244,11 +257,23 @@
             positionList.add(PositionListItem(item))
         }
 
-        // A changed rebuild that found no rows keeps the list already posted; a call with changed
-        // false posts even an empty list and so clears the screen.
-        if (changed && positionList.isEmpty()) return
+        // A changed rebuild that found no rows keeps the list already posted, unless the filter is
+        // what hides them all; a call with changed false posts even an empty list and so clears
+        // the screen.
+        if (changed && positionList.isEmpty() && !isFilteredOut()) return
 
         positionItems.postValue(positionList)
+    }
+
+    private fun matchesFilter(position: FuturePosition): Boolean {
+        val filter = symbolFilter ?: return true
+        return position.symbol.equals(filter, ignoreCase = true)
+    }
+
+    /** True when there are positions but [symbolFilter] leaves none of them to show */
+    private fun isFilteredOut(): Boolean {
+        val (shown, hidden) = positions.partition { matchesFilter(it) }
+        return shown.isEmpty() && hidden.isNotEmpty()
     }
 
     /** Requests break-even fee data and stale rates for the current positions. */
